When one of the touch-trace tests fails, the output says very little. A wrong code is printed as two bare decimal numbers, with neither the recorder query nor the MotionEvent action, although input sources are normally read in hexadecimal. If the number of TouchLog messages is not exactly one, the last test stops with a generic collection exception that shows none of the messages.

Failures should name the query and the action, show codes in hexadecimal, and list what was really logged, so that the cause can be read from the report. Every existing check must remain as strict as it is.

The tests ask the recorder for a code per action and pass the answer straight to assertEquals or assertNull without a message. That is enough to detect a fault but not to explain it. The first test alone makes five such queries, covering four different actions and both primary and secondary codes, so a failure has to be traced through the line number before anyone knows which query went wrong.

The number format makes this worse. SOURCE_TOUCHSCREEN is 0x1002, and if dominantPrimaryCode returned SOURCE_MOUSE, which is 0x2002, for ACTION_DOWN, the present assertion would report expected:<4098> but was:<8194>. Nobody recognises those decimals as input sources. With the query, the action and hexadecimal in the message, the same fault reads as dominantPrimaryCode of ACTION_DOWN, expected 0x1002 but was 0x2002. JUnit puts square brackets around the differing digit when it compares two strings, and that still reads well.

The log check has a different weakness. It calls single() on the messages under the tag TouchLog before it compares anything. If the list is empty, single() throws NoSuchElementException, and if it holds two entries, it throws IllegalArgumentException. Both appear as errors inside the collection library rather than as failed assertions, and neither shows the text of the messages. The second case is the more annoying one, because the extra message is exactly what I would want to see.

For the codes I want one private helper, assertCode, rather than a hand-written message on every assertion. It takes the expected code, the action, the name of the query and a lambda that performs the query. The helper passes the action to the lambda and also uses it in the message through MotionEvent.actionToString, so the action in the report cannot differ from the one that was asked for. Had I passed an already computed answer, each call would have to state the action twice, and a copying mistake would produce a misleading message.

The expected code is nullable, so the two queries that must return null go through the same helper. A null stays null and is not turned into text, which means a missing code can never equal a formatted one. If dominantPrimaryCode wrongly returned 0x1002 for ACTION_UP, assertNull would print only the decimal 4098 today, whereas the new message names ACTION_UP and shows null against 0x1002. Formatting does not loosen the comparison either: two different Int values always give different hexadecimal strings, including negative ones, which %x prints in two's complement.

The window test benefits in the same way, although its codes are small. If code 3 won there, the present report would be expected:<2> but was:<3>, which could mean a count, an index or a code. The new one says that dominantPrimaryCode of ACTION_UP gave 0x3 instead of 0x2. The query for code 7 on manager.recorder uses the helper too, so all code checks fail in one form.

For the log I compare whole lists: the messages under TouchLog against a list that holds the one expected text. This still requires exactly one message with exactly that text, so it is as strict as single() followed by the comparison. With no messages the failure shows an empty list, and with two it shows both texts. The device probe check remains an assertNull and only gains a message, because what matters there is that a device was found where none should exist; assertNull already prints the object it received.

No new import is needed, since the helper uses MotionEvent, assertEquals and Kotlin's own format function, and assertNull still has a use in the last test. The recorder methods are called with the same arguments as before. A test for the messages themselves would be out of proportion here. What is worth checking by hand is that temporarily changing an expected code, or the expected log text, gives the readable report described above.

@@ -32,6 +32,16 @@
         return MotionEvent.obtain(0, 0, action, 1, arrayOf(pointer), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, source, flags)
     }
 
+    /**
+     * Checks the code that ask returns for the action; an expected null means that there must be no
+     * code. A failure names the query and the action and shows both codes in hexadecimal, the way
+     * the sources of InputDevice are usually written.
+     */
+    private fun assertCode(expected: Int?, action: Int, query: String, ask: (Int) -> Int?) {
+        fun hex(code: Int?): String? = code?.let { "0x%x".format(it) }
+        assertEquals("$query of ${MotionEvent.actionToString(action)}", hex(expected), hex(ask(action)))
+    }
+
     @Test
     fun recorderGivesTheDominantCodesOfEachAction() {
         val recorder = TouchEventRecorder()
@@ -39,13 +49,23 @@
             .forEach { recorder.record(event(MotionEvent.ACTION_DOWN, it)) }
         // The flags 4, 2 and 2 make 2 the most frequent secondary code of ACTION_MOVE.
         listOf(4, 2, 2).forEach { recorder.record(event(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_STYLUS, it)) }
-        assertEquals(InputDevice.SOURCE_TOUCHSCREEN, recorder.dominantPrimaryCode(MotionEvent.ACTION_DOWN))
-        assertEquals(InputDevice.SOURCE_TOUCHSCREEN, recorder.mostFrequentPrimaryCode(MotionEvent.ACTION_DOWN))
-        assertEquals(2, recorder.dominantSecondaryCode(MotionEvent.ACTION_MOVE))
+        assertCode(InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.ACTION_DOWN, "dominantPrimaryCode") {
+            recorder.dominantPrimaryCode(it)
+        }
+        assertCode(InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.ACTION_DOWN, "mostFrequentPrimaryCode") {
+            recorder.mostFrequentPrimaryCode(it)
+        }
+        assertCode(2, MotionEvent.ACTION_MOVE, "dominantSecondaryCode") {
+            recorder.dominantSecondaryCode(it)
+        }
         // No ACTION_UP or ACTION_CANCEL was recorded, so both queries return null rather than a
         // default code.
-        assertNull(recorder.dominantPrimaryCode(MotionEvent.ACTION_UP))
-        assertNull(recorder.dominantSecondaryCode(MotionEvent.ACTION_CANCEL))
+        assertCode(null, MotionEvent.ACTION_UP, "dominantPrimaryCode") {
+            recorder.dominantPrimaryCode(it)
+        }
+        assertCode(null, MotionEvent.ACTION_CANCEL, "dominantSecondaryCode") {
+            recorder.dominantSecondaryCode(it)
+        }
     }
 
     @Test
@@ -62,7 +82,9 @@
         // With the recorder inactive, none of these 40 events of code 3 are recorded; otherwise
         // code 3 would win.
         repeat(40) { recorder.record(event(MotionEvent.ACTION_UP, 3)) }
-        assertEquals(2, recorder.dominantPrimaryCode(MotionEvent.ACTION_UP))
+        assertCode(2, MotionEvent.ACTION_UP, "dominantPrimaryCode") {
+            recorder.dominantPrimaryCode(it)
+        }
     }
 
     @Test
@@ -72,10 +94,14 @@
         val manager = TouchManager.instance
         manager.setEnabled(true)
         manager.recordMotion(event(MotionEvent.ACTION_DOWN, 7))
-        assertEquals(7, manager.recorder.dominantPrimaryCode(MotionEvent.ACTION_DOWN))
+        assertCode(7, MotionEvent.ACTION_DOWN, "dominantPrimaryCode") {
+            manager.recorder.dominantPrimaryCode(it)
+        }
         // Under Robolectric no touch input device is found, so the probe returns null, and exactly
         // one message is logged under the tag TouchLog.
-        assertNull(manager.probe.device())
-        assertEquals("获取触摸输入设备失败，联系开发者", ShadowLog.getLogsForTag("TouchLog").single().msg)
+        assertNull("touch device found by the probe", manager.probe.device())
+        // Comparing whole lists makes a failure show every message that was logged.
+        val messages = ShadowLog.getLogsForTag("TouchLog").map { it.msg }
+        assertEquals("messages under the tag TouchLog", listOf("获取触摸输入设备失败，联系开发者"), messages)
     }
 }
